Two robot messages that share an item id but differ in sub-index get exactly the same title and text keys, so a more specific text can never be shown for one of them. Callers of getTextKey should be able to ask for keys that also carry the sub-index, written after the item id with an underscore, as in umr_title_rk_stp_err_7_3. The sub-index should count only when itemIdRk is the id in use, and only when it is above zero and not 0xFFFF; otherwise the general keys come back. Callers that pass only the robot type must keep today's keys.

The keys are built from a robot type prefix, an optional stp_err_ part and the item id. After keyBuilder.append(itemId), the content goes straight into baseKey, and from there into titleKey and textKey. Nothing between those lines reads subIndex. The header comment says that equality does cover the sub-index, so the class treats two messages as different and then gives them the same text.

A concrete pair shows the gap. Take type 4 with itemIdRk 7, once with subIndex 3 and once with subIndex 5. The present lines build rk_stp_err_7 for both, hence umr_title_rk_stp_err_7 and umr_text_rk_stp_err_7 twice. With the sub-index requested, the first message gives umr_title_rk_stp_err_7_3 and the second gives umr_title_rk_stp_err_7_5, with matching text keys. Without the request, both still give the general pair.

I don't want to append the sub-index unconditionally. The keys are probably names of string resources, and existing resources carry only the general form, so every message with a sub-index would lose its text at once. The caller that decides whether a message blocks the learn-distance screen passes just the robot type, and it has to keep getting the keys it gets now. So the choice belongs to the caller, as a second parameter of getTextKey named withSubIndex that defaults to false. I add @JvmOverloads so that a Java caller, if there is one, can also go on passing a single argument.

A separate method for the specific keys would be the other obvious shape. It would have to repeat the item id check and the null handling that getTextKey already does, or share them through yet another helper. A parameter passed on to buildMessageKeys keeps one path for both forms, and the prefix and item id are then guaranteed to agree between them.

The sub-index must not be attached to every id. The two-argument constructor describes a message by itemIdRk and subIndex together, and the network response fills those two fields from errorDetail1 and errorDetail2, so the sub-index refines itemIdRk and probably says nothing about itemIdRt. The new hasSubIndex therefore asks hasExtendedFlag first, the same check that already guards the stp_err_ part. For type 5 with flags 2, itemIdRk 12 and subIndex 4, the requested key base is rt_12_4. If the flag bit is not set, itemIdRt is used and no suffix appears.

The value itself also needs a limit. Zero is what a message without a sub-index holds, so a suffix _0 would only produce keys that nobody writes a text for. A negative number or 0xFFFF is no more usable here than it is as an item id. In all these cases hasSubIndex returns false and the general keys come back, rather than null, because the message still has a valid id and deserves its general text. The underscore matters too: without it, id 7 with sub-index 12 and id 71 with sub-index 2 would both end in 712.

Some things deliberately stay outside this. The class cannot know whether a text exists for a specific key, so a caller that asks for the specific form has to ask again without it when its lookup finds nothing. I state that in the comment on getTextKey. The returned MutableKeyedValue is still built around the item id, so anyone who compares only that id will not tell two sub-indexes apart; the difference is in the keys.

A test should pin down the type 4 example with and without the request, and the type 5 example with flags 2 and with flags 0. It should also cover sub-indexes 0, -1 and 0xFFFF, each of which must give the same keys as the call with only the robot type. Finally, a default message should still yield null for type 5 when the sub-index is requested, since its itemIdRt of 0xFFFF is rejected before any key is built.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message by two item ids, a sub-index and flags, and turns it into a title and text
  * key pair for a robot type code. getTextKey picks the item id through resolveItemId, rejects
- * invalid ids, and then builds the keys with buildMessageKeys. Equality and copyFrom cover the id,
+ * invalid ids, and then builds the keys with buildMessageKeys. On request the keys also carry the
+ * sub-index, which tells apart messages that share an item id. Equality and copyFrom cover the id,
  * sub-index and flag fields but not subjectId or id.
  */
 package com.selrotro.selrotro.data.model.robotmodel
@@ -41,8 +42,11 @@
         flags = 0
     }
 
-    /** Build the title and text key pair for a user message entry. */
-    private fun buildMessageKeys(rtOrRk: Byte, obj: UserMessage): MessageKeys?
+    /**
+     * Build the title and text key pair for a user message entry. If withSubIndex is set, both keys
+     * end with the sub-index, provided that the message has a usable one.
+     */
+    private fun buildMessageKeys(rtOrRk: Byte, obj: UserMessage, withSubIndex: Boolean): MessageKeys?
     {
         val keyBuilder = StringBuilder()
         // Type 4 with itemIdRk 7 builds rk_stp_err_7, giving umr_title_rk_stp_err_7; type 5 with
@@ -63,6 +67,12 @@
         }
         val itemId = resolveItemId(obj, rtOrRk)
         keyBuilder.append(itemId)
+        // Type 4 with itemIdRk 7 and subIndex 3 builds rk_stp_err_7_3; type 5 with flags 2,
+        // itemIdRk 12 and subIndex 4 builds rt_12_4.
+        if (withSubIndex && hasSubIndex(rtOrRk, obj))
+        {
+            keyBuilder.append("_").append(obj.subIndex)
+        }
         val baseKey: String = keyBuilder.toString()
         val titleKey = "umr_title_$baseKey"
         val textKey = "umr_text_$baseKey"
@@ -90,7 +100,25 @@
         }
     }
 
-    fun getTextKey(rtOrRk: Byte): MutableKeyedValue?
+    /** Check whether the message has a sub-index that refines the item id in use. */
+    private fun hasSubIndex(rtOrRk: Byte, obj: UserMessage): Boolean
+    {
+        // The sub-index refines itemIdRk only, so it does not count while itemIdRt is used. Zero
+        // means that there is no sub-index; negative values and 0xFFFF are invalid, as for ids.
+        return hasExtendedFlag(rtOrRk, obj)
+            && obj.subIndex > 0
+            && obj.subIndex != UShort.MAX_VALUE.toInt()
+    }
+
+    /**
+     * Get the item id with its title and text keys, or null if there are none for this robot type.
+     *
+     * With withSubIndex set, the keys also carry the sub-index if the message has a usable one, and
+     * are the general keys otherwise. Whether a text exists for the keys is not checked, so a caller
+     * that finds none for the specific keys should ask again without the sub-index.
+     */
+    @JvmOverloads
+    fun getTextKey(rtOrRk: Byte, withSubIndex: Boolean = false): MutableKeyedValue?
     {
         val itemId = resolveItemId(this, rtOrRk)
         // The id is checked before the type, so an unsupported type with a valid id reaches
@@ -100,7 +128,7 @@
             logDebugFor(this, "getTextKeyObj: invalid itemId: $itemId ")
             return null
         }
-        val keys = buildMessageKeys(rtOrRk, this)
+        val keys = buildMessageKeys(rtOrRk, this, withSubIndex)
         if (keys == null)
         {
             logDebugFor(this, "getTextKeyObj: invalid itemId")
